While the wishlist toolbar is in a selection mode, it shows a mark or unmark link and a cancel link, but nothing tells the user how many products are selected. On a long list, the user has to scroll and count before acting.

Let the screen optionally pass the number of selected products, and the number of products in total. The toolbar should then show the count between the two links, as "3/12", or as "3" when no total is given. Outside selection mode no count appears, and screens that pass no count must look as they do today.

The header comment describes a row that is driven entirely by `stateSetting`. With NONE it shows an update link at the end. With MARK_ALL it shows a mark link at the start and a cancel link at the end, and any other state swaps mark for unmark. The parameters match that description: four callbacks and one state. No parameter carries a quantity, so the toolbar cannot report how much is selected, whatever the screen knows.

This matters most in a selection mode, because the links there act on a set of products. Under MARK_ALL the user can probably also tick products one by one, and the toolbar looks the same with none of them ticked as with eleven out of twelve. The toolbar is the natural place for that feedback, since it probably stays in view while the list scrolls, although the screen that hosts it would confirm that.

The component keeps no state, and I want to preserve that. The count therefore has to come in as a parameter, just as the state does, and the caller passes a new value whenever the selection changes. Remembering a count inside the composable would be wrong, because the callbacks only report clicks on the links and say nothing about individual products. The header comment says that the caller must pass a new state to change the labels, so I extend that sentence to cover the counts as well.

I add two parameters, `selectedCount: Int? = null` and `totalCount: Int? = null`, and place them after `stateSetting`. Both have defaults and come last, so existing calls still compile, whether they use named or positional arguments. Null is a better default than 0, because 0 is a real answer: someone who has just entered selection mode has selected nothing, and "0/12" is useful to show. With 0 as the default, every caller that never supplies a count would suddenly display one.

The format is digits with a slash, without any words. The labels in this row come from string resources, and a phrase such as "3 selected" would need a new resource, plural forms and translations. Those belong to a larger change than this component needs. "3/12" reads without translation, and the total can be left out when a screen does not know it. A spoken description for screen readers would be a sensible follow-up, once there is a resource for it.

The formatting goes into a small function, `selectionCountText`, instead of sitting inside the `Text` call. It takes a non-null selected count and an optional total, so the decision whether to show anything stays in the composable. I make it `internal` so that a plain unit test can reach it without a Compose rule. It does not clamp or correct its inputs: if a caller passes more selected products than the total, the toolbar shows exactly that, which makes the caller's mistake visible.

Placement needs a third reference next to `markAll` and `updateWish`. I anchor the count between the end of `markAll` and the start of `updateWish`, with a `normal100` margin on each side. Centring it on the parent would look more symmetrical, but a long translated label could then run into the number. The consequence is that the count is centred in the gap between the links, not in the toolbar, when the two labels differ in width. The width is `Dimension.preferredWrapContent`, so the text takes its natural size but respects the constraints, and a single line with an ellipsis handles a gap that is too narrow.

Those anchors also explain the condition around the count. With NONE there is no start link, so `markAll` would refer to nothing that is laid out. A selection count has no meaning outside a selection mode anyway, so checking `!isNone` as well as `selectedCount != null` is correct for both reasons. A caller may keep passing its counts in every state and let the toolbar decide. I set no link colour on the count, because it is not clickable and should not look as if it were.

Take MARK_ALL with 3 of 12 products selected. Today the row shows the mark label and the cancel label, and there is no parameter through which the 3 could arrive. With the new parameters set to 3 and 12, "3/12" appears between those labels, and with only `selectedCount = 3` it is "3". With NONE and the same 3 and 12, the row still shows only the update label.

A unit test should pin `selectionCountText(3, 12)` to "3/12", `selectionCountText(3, null)` to "3" and `selectionCountText(0, 12)` to "0/12", since zero is the value most easily mistaken for absence. A Compose test should check that the count appears under MARK_ALL and under an unmark state, that it is absent with NONE, and that it is absent when `selectedCount` is null even if `totalCount` is given.

@@ -1,8 +1,10 @@
 /*
  * Draws the wishlist toolbar row, whose links depend on the selection state passed in. With NONE
  * it shows only an update link at the end; with MARK_ALL it adds a mark link at the start and the
- * end link becomes cancel; any other state shows unmark instead of mark. The component keeps no
- * state: each click only calls back, so the caller must pass a new state in to change the labels.
+ * end link becomes cancel; any other state shows unmark instead of mark. While the start link is
+ * shown, an optional count of the selected products is drawn between the two links. The component
+ * keeps no state: each click only calls back, so the caller must pass a new state in to change the
+ * labels, and new counts in when the selection changes.
  */
 package cl.belbetor.ecommerce.ui.wishlist.component
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.theme.cultured
 import cl.belbetor.ecommerce.ui.theme.defaultSizeToolbar
@@ -34,6 +38,10 @@
     onClickUnMarkAll: () -> Unit,
     onClickUpdate: () -> Unit,
     stateSetting: WishlistStateTopSetting = WishlistStateTopSetting.NONE,
+    // Number of selected products. Null shows no count, while 0 is a real count and is shown.
+    selectedCount: Int? = null,
+    // Number of products that can be selected. It is only used together with selectedCount.
+    totalCount: Int? = null,
 ) {
     // True only for MARK_ALL, so any other state except NONE takes the unmark label and callback.
     val markMode = stateSetting == WishlistStateTopSetting.MARK_ALL
@@ -53,6 +61,7 @@
         ) {
             val (
                 markAll,
+                selectionCount,
                 updateWish
             ) = createRefs()
 
@@ -73,6 +82,27 @@
                             onClick = if(markMode) onClickMarkAll else onClickUnMarkAll,
                         ),
                     color = otherColors().linkText,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+
+            // The count is anchored to the start link, which is absent with NONE, so the count is
+            // left out then even if the caller passes one.
+            if(!isNone && selectedCount != null) {
+                Text(
+                    text = selectionCountText(selectedCount, totalCount),
+                    modifier = Modifier.constrainAs(selectionCount) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // Linking to both links centres the count in the gap between them.
+                        start.linkTo(markAll.end, margin = normal100)
+                        end.linkTo(updateWish.start, margin = normal100)
+                        // Natural width, but never wider than the gap, so that long labels
+                        // shorten the count instead of being drawn over.
+                        width = Dimension.preferredWrapContent
+                    },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.subtitle1
                 )
             }
@@ -100,3 +130,16 @@
         )
     }
 }
+
+/**
+ * Formats the selection count for the toolbar, for example "3/12", or just "3" when the total is
+ * not known. Only digits and a slash are used, so the text needs no translation. The numbers are
+ * shown as they are passed in, without any correction.
+ */
+internal fun selectionCountText(selectedCount: Int, totalCount: Int?): String {
+    return if(totalCount == null) {
+        "$selectedCount"
+    } else {
+        "$selectedCount/$totalCount"
+    }
+}
